When a shared link falls back to loading the page, the video link is taken from a video or source tag, or else from the first ".mp4" URL found anywhere in the raw HTML. Pages that declare their main video in Open Graph video meta tags get no special treatment. The first ".mp4" match may be some other clip on the page, the watermark setting is not applied to it, and a declared link without ".mp4" is missed entirely. The declared video should be used ahead of the blind HTML scan, and callers should be able to turn this off.

Today extractVideoUrl has three sources. The first is the src of the first video or source element, which gets watermarkMarker replaced by cleanMarker. The second is the first URL in document.html() that contains ".mp4", found with URL_PATTERN. The third is the text after "video_url". Everything after the element loop treats the page as an unstructured string. Nothing looks at meta elements, because the element loop only selects "[src]" and meta tags carry their value in content.

That misses a common and reliable signal. Many video pages declare their main clip in og:video, og:video:url or og:video:secure_url meta tags, often because the player is built by script and the video tag does not exist in the served HTML. Such a link is found today only by accident, and only if it contains ".mp4" and no other ".mp4" URL appears earlier in the HTML. Even then it comes back through the regex path, which by design leaves the watermark marker untouched. A page whose only video is declared as a meta link without ".mp4", and that has no "video_url" text, ends in the NullPointerException "Can Not Get Video link". In ParseTask that becomes errorMessage and goes to listener.onError.

I want a new step between the element loop and the regex scan. It looks at meta tags whose property, or failing that name, matches a short priority list, and it returns the first content that starts with "http://" or "https://", with watermarkMarker replaced by cleanMarker. The step gets its own public method, findMetaVideoUrl, so it can be tested on its own. The priority list is a public static array, META_VIDEO_PROPERTIES, holding "og:video:secure_url", then "og:video:url", then "og:video". A secure link wins over a plain one, and list order decides rather than page order, because pages often emit several of these with the same or differing values. A public boolean, useMetaTags, defaults to true and lets a caller return to the old three-step order.

I put the step after the video and source elements on purpose. A real video tag is the most direct evidence of what the page plays, and its result already gets the watermark treatment, so pages that work today through that path keep exactly the same answer. Putting the step before the regex scan is the point of the change. The regex returns the first ".mp4" anywhere, which can be a preview or related clip in a script block. The meta tag is the page's own statement of its main video. Putting the step after the regex would leave the wrong-clip and watermark problems in place and only rescue the non-".mp4" case.

I considered resolving relative content with Jsoup's absUrl. Documents parsed in tests via Jsoup.parse(html) have no base URI, so absUrl would give an empty string there, and ParseTask already reports any link that is not http or https as " Video Link Not Found ". So the new step simply skips relative or empty content and moves on to the next candidate, and then to the regex scan. It never turns a case that works today into an error. Comparison of the property value is case-insensitive and trimmed, since meta attributes are written loosely. The content is trimmed too, but the scheme check stays case-sensitive, like the check in ParseTask.

I select "meta[content]" once and hold the result as a List<Element>. Document.select returns a list of elements, so no new import is needed, and Element is already imported. The method reads document without a null check, just as extractVideoUrl does. It is only reached from there, after ParseTask has loaded a page or a test has set document directly.

Take a page whose head holds an og:video meta with an https link ending in v.mp4?waterMark=1 and whose body has only an img. With the present lines the element loop finds no video or source, the regex finds that link, and it is returned as is, still carrying waterMark=1. With the new lines the meta step returns it first with the marker replaced. Under the defaults that gives v.mp4?waterMark=0. When the service sets cleanMarker to "" and its own watermarkMarker, the configured marker is removed instead.

Now take a page with og:video:secure_url pointing at an https link ending in /play/123, no ".mp4" anywhere and no "video_url". Today extractVideoUrl throws "Can Not Get Video link". After the change it returns that link, ParseTask sets it as tag, and a download starts. If the same page also had a video tag with a src, the video tag would still win, as it does today.

Callers are unaffected in shape. The service constructs the parser, sets watermarkMarker and cleanMarker and runs ParseTask, and the meta step picks up those markers automatically. AppUtils only reuses URL_PATTERN, which stays as it is. buildFileName, md5Hash and getUrl are untouched, so the existing file-name tests still hold. The tests that parse HTML and call extractVideoUrl keep their results unless their HTML contains one of the listed meta tags with an absolute link, and that is exactly the difference asked for. The exception text and the "video_url" fallback stay as they are.

Several comments become false and need mending. The class header should say that extractVideoUrl also reads video meta tags. The note on watermarkMarker should list meta tag links among those that get cleaned. The extractVideoUrl javadoc has to describe four sources, say where the new one sits, and say that useMetaTags can switch it off.

Tests should pin down a few cases. A meta-only page returns the meta link with the marker replaced. A page with both a video tag and a meta tag still returns the video tag's src. og:video:secure_url beats og:video when both are present, in either page order. A relative content value is skipped and the regex result comes back. Setting useMetaTags to false restores today's regex answer for the first example. A name attribute instead of property is accepted.

I am not changing ParseTask itself. Its link check, the error texts and the download intent already handle whatever extractVideoUrl returns, and the meta step only returns absolute http or https links, which pass that check.

@@ -2,7 +2,8 @@
  * Turns a shared video page link into a direct video link and starts a download for it. ParseTask
  * runs in the background: it normalises the given VideoInfo's pageUrl, looks for a post id in the
  * fetched page and asks AppUtils for that post's video link, otherwise loads the page with Jsoup
- * into the document field and calls extractVideoUrl. Success fills tag with the link and
+ * into the document field and calls extractVideoUrl, which also reads the page's video meta tags.
+ * Success fills tag with the link and
  * downloadUrl with a name from buildFileName, while failure sets errorMessage. onPostExecute then
  * reports the error to listener or sends a download intent to Monitor_Service_Class, so listener
  * must be a LinkInfoCallback set before execute.
@@ -58,10 +59,27 @@
     public String url = "";
     public String cleanMarker = "waterMark=0";
     /**
-     * Links from AppUtils and from video or source tags get watermarkMarker replaced by
-     * cleanMarker; links found by the regex or after "video_url" are left unchanged.
+     * Links from AppUtils, from video or source tags and from video meta tags get watermarkMarker
+     * replaced by cleanMarker; links found by the regex or after "video_url" are left unchanged.
      */
     public String watermarkMarker = "waterMark=1";
+
+    /**
+     * When true, extractVideoUrl reads the video meta tags listed in META_VIDEO_PROPERTIES after
+     * the video and source elements and before scanning the HTML for ".mp4" links; set it to false
+     * to skip them.
+     */
+    public boolean useMetaTags = true;
+
+    /**
+     * Meta property or name values that carry the page's own video link, best first: a secure
+     * link is preferred over a plain one.
+     */
+    public static final String[] META_VIDEO_PROPERTIES = {
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video"
+    };
 
 
     /**
@@ -285,8 +303,9 @@
 
 
     /**
-     * Tries three sources in order and returns the first hit: the src of the first video or source
-     * element, the first URL in the HTML containing ".mp4", then the text after "video_url".
+     * Tries up to four sources in order and returns the first hit: the src of the first video or
+     * source element, the content of the best video meta tag (skipped when useMetaTags is false),
+     * the first URL in the HTML containing ".mp4", then the text after "video_url".
      */
     public String extractVideoUrl() {
         String video_url = null;
@@ -304,6 +323,11 @@
             }
         }
 
+        String metaUrl = findMetaVideoUrl();
+        if (metaUrl != null) {
+            return metaUrl;
+        }
+
         List<String> links = new ArrayList<>();
 
         // The pattern is case-insensitive, so "HTTPS:" and ".MP4"-free casings of the
@@ -349,6 +373,35 @@
 
 
     /**
+     * Returns the trimmed content of the first meta tag whose property, or name when it has no
+     * property, matches an entry of META_VIDEO_PROPERTIES and whose content starts with "http://"
+     * or "https://", with watermarkMarker replaced by cleanMarker. Earlier entries of the array win
+     * whatever their order in the page; relative or empty content is skipped. Returns null when
+     * useMetaTags is false or nothing matches.
+     */
+    public String findMetaVideoUrl() {
+        if (!useMetaTags) {
+            return null;
+        }
+        List<Element> metas = document.select("meta[content]");
+        for (String property : META_VIDEO_PROPERTIES) {
+            for (Element element : metas) {
+                String key = element.hasAttr("property") ? element.attr("property") : element.attr("name");
+                if (!property.equalsIgnoreCase(key.trim())) {
+                    continue;
+                }
+                String content = element.attr("content").trim();
+                if (content.startsWith("http://") || content.startsWith("https://")) {
+                    System.out.println(" content:meta " + content);
+                    return content.replace(watermarkMarker, cleanMarker);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The same url always maps to the same name, such as "-1234567.mp4" for a negative hash; if
      * hashing throws, for instance on a null url, a ddHHmmssSS timestamp name is used.
      */
